The withdraw screen forgets its refreshed balance when the fragment is recreated, for example after a rotation or when the process is restored. After a successful withdraw the wallet is reloaded and the screen shows the new balance, but on recreation the balance goes back to the value the screen was opened with. The label then shows an outdated amount, and the local check lets the user submit withdrawals larger than what is actually left. The screen should keep the most recent balance it knew across recreation and only fall back to the opening value on a fresh start.

Today the fragment has exactly one source for its balance when it is created: onCreate reads getArguments().getDouble("balance") unconditionally. After a withdraw, refreshBalance loads the wallet and BalanceCallback overwrites the balance field and balanceView. That value only lives in the field. When the system destroys and recreates the fragment, the arguments bundle is restored as it was when the fragment was built, so onCreate reads the original balance again and the refreshed one is lost.

The consequence is concrete. Suppose the screen is opened with a balance of 50, the user withdraws 30, and the reload sets balance to 20. After a rotation, onCreate sets balance back to 50, initViews shows "50.0元", and submitWithdraw compares against 50. An amount of 25 passes both checks, amount < 10 is false and amount > balance is false, and the confirm dialog opens for money that is not there. With the change, the recreated fragment reads 20 back, the label shows "20.0元", and 25 is rejected with balance_low because 25 > 20.

The natural place to keep this is the fragment's own saved instance state. I save the balance field in onSaveInstanceState under a private key and, in onCreate, prefer that value when savedInstanceState holds it; otherwise I keep reading the argument exactly as before. A fresh start therefore behaves identically: no saved state means getArguments is read, and a missing "balance" key still gives 0.0.

An alternative the code suggests is to write the refreshed value back into the arguments bundle from the callback, since onCreate already reads from there. I avoid that: arguments describe how the fragment was opened, the navigator puts the value there, and mutating them from a network callback muddles that contract. Triggering refreshBalance again on every recreation would also work but costs a request each rotation and still shows the stale value until it returns. Saving the field is cheap and local.

I always save the current balance rather than only after a refresh. Without a refresh the saved value simply equals the argument, so restoring it is harmless and the logic stays a single branch. I check containsKey rather than relying on getDouble's default, so that a saved state from some other path that lacks the key still falls back to the argument instead of becoming 0.0.

Edge cases: if BalanceCallback delivers its result after state has been saved, that late value is not in the bundle and the next recreation shows the value from before it; that matches today's behaviour for that window and is acceptable. The amount field is probably restored by the EditText's own view state after initViews runs, so the prefill with the restored balance is then replaced by whatever the user had typed, which is what a user expects. The argument key "balance" stays the same, so callers that build the fragment keep working unchanged.

Comments need to follow: the field comment and the header describe where balance comes from, and the onCreate comment about getArguments now only holds for the fresh-start branch. The refreshBalance comment should mention that the refreshed value survives recreation.

A test should pin down three things: a fresh fragment with arguments balance 50 reads 50; a fragment whose balance was set to 20 after creation saves 20 into the out state; and a fragment created with arguments 50 and saved state 20 ends with balance 20 and rejects an amount of 25 with balance_low while accepting 20.

@@ -4,6 +4,8 @@
  * rounds the typed amount to cents, checks it against a minimum of 10 and against the balance,
  * then opens a confirm dialog whose callback sends the request. After a successful withdraw,
  * refreshBalance reloads the wallet, and BalanceCallback overwrites balance and balanceView.
+ * The current balance is kept in the saved instance state, so a recreated fragment shows the
+ * latest known balance instead of the one it was opened with.
  */
 package com.galmenia.gamewallet.ui2;
 
@@ -34,9 +36,11 @@
 public class WithdrawFragment extends SlicedNoodlesFragment {
     /**
      * This field is package-visible because BalanceCallback writes it, and submitWithdraw compares
-     * against whatever value it currently holds.
+     * against whatever value it currently holds. The value is saved with the instance state and
+     * restored in onCreate, so a refreshed balance survives recreation.
      */
     double balance;
+    private static final String STATE_BALANCE = "state_balance";
     TextView balanceView;
     private EditText amountInput;
     private View.OnClickListener clickListener = new WithdrawClickListener(this);
@@ -44,9 +48,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must be non-null here. Without a "balance" key the balance is 0.0, and any
-        // amount of 10 or more then fails with balance_low.
-        balance = getArguments().getDouble("balance");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            // A recreated fragment keeps the balance it last held, including one that
+            // BalanceCallback wrote after a withdraw, instead of the value it was opened with.
+            balance = savedInstanceState.getDouble(STATE_BALANCE);
+        } else {
+            // getArguments must be non-null here. Without a "balance" key the balance is 0.0, and
+            // any amount of 10 or more then fails with balance_low.
+            balance = getArguments().getDouble("balance");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BALANCE, balance);
     }
 
     @Override
@@ -106,6 +122,8 @@
 
     /**
      * Only balance and balanceView change here; the text already in amountInput is left as it was.
+     * The refreshed balance is saved with the instance state and restored if the fragment is
+     * recreated.
      */
     void refreshBalance(Context context) {
         WalletApi.loadWallet(context, new BalanceCallback(this));
